The expand/collapse arrow in the expandable containers always uses the up-arrow icon when open and the down-arrow icon when closed. These icons are hard-coded in the drawing code, so a screen that needs different icons can't use the base class as is. A subclass would have to override drawing and repaint the arrow after the base class has already set it. Each container should be able to use its own pair of arrow icons, chosen from code. Containers that make no choice must keep today's up and down arrows exactly.

Today the arrow handling lives entirely in onDraw. After calling super.onDraw, it looks up the arrow through initializeArrow if the field is still null. Then, if content is non-null, it branches on isChecked(). The checked branch makes the content VISIBLE and calls arrow.setBackgroundResource(R.drawable.icon_up_arrow). The unchecked branch hides the content and calls arrow.setBackgroundResource(R.drawable.icon_down_arrow), in both cases only when arrow is non-null. Both resource ids are literals in that method. Nothing in the class stores them, and no setter or field lets anyone choose something else.

So the class has a real gap. The only way for a container to show different icons is to override onDraw, call super, and then call setBackgroundResource on the arrow a second time with its own drawable. At least one subclass, HotelPoliciesContainer, probably already overrides onDraw, calls initializeArrow and branches on isChecked() itself. That may well be this workaround in practice. The base class sets one icon and the subclass overwrites it on every draw. This spreads the arrow logic across classes and makes the arrow background change twice per frame.

I want the icon pair to be per-instance state with the current pair as the default. I'll add two protected int fields, expandedArrowResource and collapsedArrowResource. They are initialised to R.drawable.icon_up_arrow and R.drawable.icon_down_arrow, so a container that never touches them behaves exactly as it does now. They sit next to the arrow field. They are protected, like the other state in this class (data, label, arrow, checked, content), so subclasses can read them directly if they prefer.

The public way in is setArrowResources(int expandedResource, int collapsedResource). It stores both ids and then calls invalidate(). I deliberately do not touch the arrow view from the setter. The class already treats the redraw as the place where visibility and the arrow actually change; the comment in setChecked says so explicitly. If the setter painted the arrow itself, there would be two code paths deciding which icon is showing, and they could disagree. One example is the case where content is null, which onDraw skips entirely. Requesting a redraw keeps onDraw as the single place that applies the state. Getters for each id round out the option so callers can read back what is configured.

I considered a setter per state, setExpandedArrowResource and setCollapsedArrowResource. But the two icons are really a pair: someone replacing one almost always replaces the other, and one call means one invalidate. I also considered XML attributes. That would need a styleable declaration in the resources, which this class does not own, so a code-level setter is the right size for now. The getters let a later attribute-based path build on the same fields.

To keep the selection logic in one place, I'll add a small protected helper, getArrowResource(boolean forChecked). It returns expandedArrowResource when its argument is true and collapsedArrowResource otherwise. onDraw calls it with true in the checked branch and false in the unchecked branch, replacing the two literals. The helper also serves a subclass that draws its own arrow, like the one that overrides onDraw. It can ask the base class which id applies instead of hard-coding the drawables a second time. Taking the state as a parameter rather than reading isChecked() inside keeps it a pure lookup, usable for either state regardless of the current one.

Here is an example with no configuration. A checked container with content and an arrowImage child currently gets VISIBLE content and R.drawable.icon_up_arrow on the arrow. Afterwards the checked branch calls getArrowResource(true), which returns expandedArrowResource, still R.drawable.icon_up_arrow, so the result is identical. The unchecked case likewise resolves to R.drawable.icon_down_arrow through collapsedArrowResource, as before.

Now suppose a caller passes the same two drawables swapped: setArrowResources(R.drawable.icon_down_arrow, R.drawable.icon_up_arrow). Then a checked container draws with the down arrow and an unchecked one with the up arrow. Under the present lines that outcome needs an onDraw override. Afterwards it comes from one call, and the invalidate inside setArrowResources makes it take effect on the next frame without the caller toggling anything.

Passing 0 for an id is a legitimate edge case rather than an error. On Android, setBackgroundResource(0) clears the view's background, so a zero id leaves the arrow blank in that state. I'll document that on the fields and on the setter rather than reject it. A container might reasonably want an arrow only in one state. I won't validate that the ids really are drawables. An invalid id fails inside setBackgroundResource exactly as a wrong literal would fail today, and inventing a new exception path here would change the class's error behaviour for no gain.

Some behaviour stays the same on purpose. The arrow is still only updated inside the content != null block, so a container without content still never touches its arrow. The arrow lookup through initializeArrow on each draw while it is null is untouched, as are content.invalidate() and requestLayout(). setChecked and toggle keep their listener semantics, only reporting when becoming checked. The drawable state merging, the touch band and registerArrowOnClickListener are unrelated and stay as they are.

The header comment at the top of the file says the container shows the content "with an up arrow when checked" and hides it "with a down arrow otherwise". After this change that is only the default, so I'll reword it to speak of the expanded and collapsed arrow icons and mention that they default to up and down and can be replaced per instance. The comment on the arrow field says how it is found. I'll extend it to say which field supplies its background in each state, so a reader following the field lands on the new state.

Existing callers need nothing new. Subclasses implement populate, and HotelPoliciesContainer calls registerOnTouchListener with a pixel band and calls initializeArrow and isChecked from its own onDraw; all of that keeps its signature and meaning. No existing method changes signature, and the listener interface is untouched, so both known subclasses compile and behave as before. The subclass that paints its own arrow can later switch to setArrowResources or getArrowResource, but that is its own follow-up.

A test should pin down several things. A fresh container reports R.drawable.icon_up_arrow from getExpandedArrowResource and R.drawable.icon_down_arrow from getCollapsedArrowResource. getArrowResource(true) and getArrowResource(false) return those same ids. After setArrowResources(a, b), the getters return a and b and getArrowResource follows suit. With content set and an arrowImage child present, drawing a checked container puts a on the arrow, and drawing it unchecked puts b there. With both ids 0, the arrow ends up with no background after a draw. Finally, a container with null content never has its arrow background changed, whatever pair is configured.

@@ -1,7 +1,8 @@
 /*
  * Container that shows or hides a content child according to a checked flag. setChecked stores the
  * flag, updates the selected state and invalidates; onDraw then applies it, showing the content
- * with an up arrow when checked and hiding it with a down arrow otherwise. Toggling comes from a
+ * with the expanded arrow icon when checked and hiding it with the collapsed arrow icon otherwise.
+ * The two icons default to the up and down arrows and can be replaced per instance. Toggling comes from a
  * touch in a top band or a click on the arrow, and the listener is told each time the container
  * becomes checked. Subclasses fill their views from data in populate.
  */
@@ -33,9 +34,20 @@
     // Views
     protected TextView label = null;
     /**
-     * Looked up by initializeArrow from the arrowImage id, on the first draw while still null.
+     * Looked up by initializeArrow from the arrowImage id, on the first draw while still null. Its
+     * background comes from expandedArrowResource or collapsedArrowResource depending on the state.
      */
     protected ImageView arrow = null;
+    /**
+     * Background resource shown on the arrow while the container is checked. Defaults to the up
+     * arrow; 0 leaves the arrow without a background in that state.
+     */
+    protected int expandedArrowResource = R.drawable.icon_up_arrow;
+    /**
+     * Background resource shown on the arrow while the container is not checked. Defaults to the
+     * down arrow; 0 leaves the arrow without a background in that state.
+     */
+    protected int collapsedArrowResource = R.drawable.icon_down_arrow;
     // Selected state
     protected boolean checked = false;
     protected OnSelectionChangeListener onSelectionChangeListener;
@@ -75,6 +87,27 @@
         // be null.
         content.setVisibility(View.GONE);
         addView(content);
+    }
+
+    /**
+     * Replaces the icons used for the arrow. Both are drawable resource ids; passing 0 for either
+     * leaves the arrow without a background in that state. The new icons are applied on the next
+     * draw, which this requests.
+     */
+    public void setArrowResources(int expandedResource, int collapsedResource) {
+        expandedArrowResource = expandedResource;
+        collapsedArrowResource = collapsedResource;
+
+        // As with setChecked, onDraw is where the arrow actually changes.
+        this.invalidate();
+    }
+
+    public int getExpandedArrowResource() {
+        return expandedArrowResource;
+    }
+
+    public int getCollapsedArrowResource() {
+        return collapsedArrowResource;
     }
 
     /**
@@ -125,6 +158,14 @@
     }
 
     /**
+     * Returns the arrow background resource for the given checked state: the expanded icon when
+     * forChecked is true, the collapsed icon otherwise.
+     */
+    protected int getArrowResource(boolean forChecked) {
+        return forChecked ? expandedArrowResource : collapsedArrowResource;
+    }
+
+    /**
      * Drawable utilities *****************************************************
      */
 
@@ -141,12 +182,12 @@
             if (isChecked()) {
                 content.setVisibility(View.VISIBLE);
                 if (arrow != null) {
-                    arrow.setBackgroundResource(R.drawable.icon_up_arrow);
+                    arrow.setBackgroundResource(getArrowResource(true));
                 }
             } else {
                 content.setVisibility(View.GONE);
                 if (arrow != null) {
-                    arrow.setBackgroundResource(R.drawable.icon_down_arrow);
+                    arrow.setBackgroundResource(getArrowResource(false));
                 }
             }
 
